The recorder launch settings can be written into an Intent or a fragment Bundle, but nothing turns those extras back into settings. Every receiving screen has to repeat each key and its default by hand, and the `sceneCode`/`sceneName` keys exist only as literals. I want a way to restore a builder from the same extras, with missing keys falling back to the usual defaults.

Today `getArgumentBundle` and `initIntnnt` write rate, bitrate, channelCount, type, model, limitduration, isselect, path, filename, `sceneCode` and `sceneName` under fixed keys. The class header says the receiving screen must read the same keys. The write side lives here, but the read side does not. A screen that receives these extras has to call `getInt`/`getString` per key and supply its own fallback values. Those fallbacks can drift from the builder's field initialisers (8000, 12000, 1, "aac", 3, `Recorder_limitdurationDefault`, true). `sceneCode` and `sceneName` are the most fragile, since they have no constant and are spelled as literals in both writers.

I will add a static factory on `RecorderStartBuilder` that takes a Bundle. It starts from a fresh builder, so the existing field initialisers stay the single source of defaults. It then overwrites each field from the bundle, passing the current default to `getInt`, `getString` and `getBoolean`. A fragment passes its arguments directly, and an activity passes `getIntent().getExtras()`. One entry point on Bundle covers both, so no separate Intent variant is needed. Placing the method inside the builder lets it assign the private fields directly. It can then restore `model` exactly as stored instead of going through `setPath`, which would recompute model from the path. A screen that received an explicit model should keep it.

For edge cases, `getExtras()` returns null when an intent carries no extras, so a null bundle yields a plain default builder. For strings that have a non-null default, I use the two-argument `getString`, which falls back when the key is missing or its value is null. path, filename, `sceneCode` and `sceneName` default to null in the builder, so the one-argument form is enough for them. The key strings and both writers stay exactly as they are, so anything already reading these extras is unaffected. The header comment needs a short mention that the builder can read the keys back.

Example: a builder with `setPath("http://host/a.mp3")` and `setLimitduration(120)` produces a bundle with model 1, that path, limitduration 120 and rate 8000. Today the receiver must hand-read each value. With the new factory, restoring and calling `build().getArgumentBundle()` yields the same eleven values. An empty Bundle, or null, restores to rate 8000, bitrate 12000, channelCount 1, type "aac", model 3, limitduration 3600 and isselect true, which matches `new RecorderStartBuilder()`.

A test should pin down four things:
- The round trip: build, then `getArgumentBundle`, then the factory, then `getArgumentBundle` again gives equal values for every key, including the scene fields.
- Null and empty input both give the defaults.
- A bundle holding model 2 with an http path keeps model 2 rather than switching to 1.
- The same holds when the source is `initIntnnt(new Intent()).getExtras()`.

@@ -3,7 +3,7 @@
  * RecorderStartBuilder holds defaults and setters, and build() copies the values into a
  * RecorderStart. That object writes them, under the public key constants, into an Intent for
  * RecorderActivity or a chosen class, or into a Bundle for a fragment. The receiving screen must
- * read the same keys.
+ * read the same keys; RecorderStartBuilder.fromBundle reads them back with the builder defaults.
  */
 package com.calrato.wps.application.recorder;
 
@@ -245,6 +245,31 @@
             return new RecorderStart(this);
         }
 
+        /**
+         * 从Intent的extras或Fragment参数中恢复启动参数,缺少的键保持默认值
+         *
+         * @param bundle getArgumentBundle()或intent.getExtras()的结果,可以为空
+         * @return RecorderStartBuilder
+         */
+        public static RecorderStartBuilder fromBundle(Bundle bundle) {
+            RecorderStartBuilder builder = new RecorderStartBuilder();
+            if (bundle == null) {
+                return builder;
+            }
+            builder.rate = bundle.getInt(Recorder_rate, builder.rate);
+            builder.bitrate = bundle.getInt(Recorder_bitrate, builder.bitrate);
+            builder.channelCount = bundle.getInt(Recorder_channelCount, builder.channelCount);
+            builder.type = bundle.getString(Recorder_type, builder.type);
+            builder.model = bundle.getInt(Recorder_Model, builder.model);
+            builder.limitduration = bundle.getInt(Recorder_limitduration, builder.limitduration);
+            builder.isselect = bundle.getBoolean(Recorder_isSelectModel, builder.isselect);
+            builder.path = bundle.getString(Recorder_path);
+            builder.filename = bundle.getString(Recorder_Filename);
+            builder.sceneCode = bundle.getString("sceneCode");
+            builder.sceneName = bundle.getString("sceneName");
+            return builder;
+        }
+
 
     }
 }
